The platform wrappers cover audio focus only in part. They hand out a builder and can give focus back, but nothing here actually asks for focus, and the answer to giving it back is thrown away. Each player must therefore assemble its own request and interpret raw result codes, where a delayed grant is easily mistaken for a real one. Let callers build a complete request, ask for focus and learn whether it was granted, delayed or denied, and switch to another kind of gain while keeping the other settings. Abandoning focus should report whether it succeeded. Existing calls must keep compiling.

The class comment says the wrappers cover audio focus requests, but the audio methods stop short of that. newAudioFocusBuilder returns a bare builder for a given gain, newAudioFocusBuilderFrom returns one filled from an existing request, and abandonAudioFocus gives focus back. Between building and abandoning there is a hole: the step that asks the framework for focus has no wrapper, so the comment promises more than the audio methods deliver.

The second weakness sits in abandonAudioFocus. It calls abandonAudioFocusRequest, which returns a result code, and its own comment admits that the code is discarded. A caller that wants to know whether focus was really released cannot learn it through this method and has to go to AudioManager directly, which defeats the point of having the wrapper.

The part most likely to go wrong in callers is the answer to a request. The framework has three answers: granted, failed and delayed. The delayed one appears when the request accepts a late gain and focus is locked at that moment, for instance during a call. A caller that only checks for failure treats a delay as success and starts playing over whoever holds focus. I want the three cases to be distinct in the type a caller receives, so that the middle one cannot slip by unnoticed.

That is why I return a small enum, FocusOutcome, and not the raw integer. Passing the integer through would be closer to the one-line style of the class, but it would leave the same trap open. A boolean is worse still, because it has to fold the delay into either yes or no: folded into yes, playback starts too early; folded into no, the caller probably forgets a request that is still pending and is surprised by a gain later. The comments on the constants state what each one obliges the caller to do.

The translation lives in one private method, toFocusOutcome. It names the granted and delayed codes and sends everything else to DENIED. Treating an unknown code as a denial is the cautious choice: at worst the app stays silent, whereas the opposite default would let it play without holding focus.

For building, I add newAudioFocusRequest, which takes the gain, the audio attributes, the listener, the handler on which the listener is called, and whether a delayed gain is acceptable. It starts from newAudioFocusBuilder, so the existing wrapper remains the single place that opens a fresh builder. The listener is a required argument. The framework refuses to build a request that accepts a delayed gain without a listener, and its listener setter rejects null, so a mistake shows up while the request is being built and not later, when a gain arrives with nobody to hear it. I add no checks of my own, since the framework already rejects those inputs and an invalid gain as well.

Changing the kind of gain is the other half of the need. A player that holds a transient gain may decide to keep playing for good. newAudioFocusBuilderFrom already exists for exactly this sort of change, so withFocusGain uses it, sets the new gain and builds. The attributes, listener and delay setting come from the current request. It deliberately does not send the result: it returns the new request, and the caller passes it to requestAudioFocus. Doing both in one call would mean returning a request and an outcome together, and a caller who kept only the outcome would lose the object it has to abandon later.

Take a request built with AUDIOFOCUS_GAIN that accepts a delayed gain, made while a call has focus locked. Under the present lines a caller takes a builder from newAudioFocusBuilder, sets everything else by hand, goes to AudioManager itself and gets AUDIOFOCUS_REQUEST_DELAYED as a plain integer, which a test against AUDIOFOCUS_REQUEST_FAILED lets through as success. Under the new lines the same situation gives FocusOutcome.DELAYED, and the caller waits for its listener. If the same request does not accept a delay, the framework answers with a failure and the caller gets DENIED.

Take abandoning as the second example. When abandonAudioFocusRequest answers AUDIOFOCUS_REQUEST_GRANTED, the present method returns nothing and the new one returns true. When it answers AUDIOFOCUS_REQUEST_FAILED, the present method still returns nothing, so the two cases look identical, while the new one returns false. The framework call and its argument are the same in both versions; only the answer now reaches the caller.

Changing the return type from void to boolean is safe for source callers, because a call written as a statement may ignore the value. The compiled signature does differ, so anything built separately against this class has to be rebuilt; the app is probably compiled as a whole, so I do not expect that to matter. I also rename the parameter b of newAudioFocusBuilder to focusGain, which no Java call can notice. The one caller I know of, ChipCheckedState, uses registerReceiverCompat and has nothing to do with audio focus.

The class comment has to follow. It says that every method forwards its arguments to a single framework call, which is already untrue of noOp, and that becomes less true still once one method assembles a request and another translates a result. I reword it to say that most methods are one-liners and to name what the audio focus methods do beyond that. The remark about the discarded result code goes away together with the behaviour it describes.

Tests should pin down the translation first: with a mocked AudioManager answering granted, delayed and failed in turn, requestAudioFocus must return GRANTED, DELAYED and DENIED, and a code the method does not know must also give DENIED. For abandonAudioFocus, a granted answer must give true and a failed one false. A test on a device or a simulated framework should build a request with newAudioFocusRequest, pass it through withFocusGain, and check that only the gain differs while the attributes and the delay setting match the first request.

@@ -1,8 +1,10 @@
 /*
- * Gathers static one-line wrappers around platform APIs, and each method forwards its arguments to
- * a single framework call. The wrappers cover receiver registration with explicit flags or a
+ * Gathers static wrappers around platform APIs. Most are one-liners that forward their arguments to
+ * a single framework call; the audio focus methods also assemble requests and translate the
+ * framework's result codes. The wrappers cover receiver registration with explicit flags or a
  * required permission, notification channel creation and lookup, bitmap creation with a color
- * space, and audio focus requests. The class is abstract and is never instantiated.
+ * space, and building, requesting and abandoning audio focus. The class is abstract and is never
+ * instantiated.
  */
 package app.broadcast;
 
@@ -13,14 +15,29 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import binder.BinderHolder;
 import helpers.FlagsReceiver;
 
 public abstract class PlatformCompat {
+
+    /** What the framework decided about an audio focus request. */
+    public enum FocusOutcome {
+        /** Focus is held, so playback may start now. */
+        GRANTED,
+        /**
+         * Focus is locked for the moment. Playback must wait until the listener is told of the
+         * gain, and the request must be abandoned if it is no longer wanted.
+         */
+        DELAYED,
+        /** Focus was refused, and no later gain follows from this request. */
+        DENIED
+    }
 
     /**
      * Flag 4 is Context.RECEIVER_NOT_EXPORTED, so only broadcasts from within the app or from the
@@ -70,25 +87,74 @@
 
     public static void noOp() {}
 
-    public static AudioFocusRequest.Builder newAudioFocusBuilder(int b) {
-        return new AudioFocusRequest.Builder(b);
+    public static AudioFocusRequest.Builder newAudioFocusBuilder(int focusGain) {
+        return new AudioFocusRequest.Builder(focusGain);
+    }
+
+    /**
+     * Builds a complete request. The focus gain is one of the AudioManager.AUDIOFOCUS_GAIN
+     * constants, and the listener is called on the handler's thread. Only a request that accepts a
+     * delayed gain can end up as DELAYED.
+     */
+    public static AudioFocusRequest newAudioFocusRequest(
+            int focusGain,
+            AudioAttributes attributes,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            boolean acceptsDelayedGain
+    ) {
+        return newAudioFocusBuilder(focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .setAcceptsDelayedFocusGain(acceptsDelayedGain)
+                .build();
     }
 
     public static IBinder toBinder(BinderHolder holder) {
         return holder.getBinder();
     }
 
-    public static void abandonAudioFocus(
+    public static FocusOutcome requestAudioFocus(
             AudioManager manager,
             AudioFocusRequest audioFocusRequest) {
-        // The result code returned by the framework is discarded.
-        manager.abandonAudioFocusRequest(audioFocusRequest);
+        return toFocusOutcome(manager.requestAudioFocus(audioFocusRequest));
+    }
+
+    /**
+     * Gives focus back, or withdraws a request that is still DELAYED. Returns whether the
+     * framework accepted this.
+     */
+    public static boolean abandonAudioFocus(
+            AudioManager manager,
+            AudioFocusRequest audioFocusRequest) {
+        return manager.abandonAudioFocusRequest(audioFocusRequest)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilderFrom(AudioFocusRequest audioFocusRequest) {
         // Starts a builder pre-filled from an existing request, so a caller can change a few
         // fields without rebuilding the rest.
         return new AudioFocusRequest.Builder(audioFocusRequest);
+    }
+
+    /**
+     * Copies a request with another kind of gain. The copy takes effect only once it is passed to
+     * requestAudioFocus, and from then on it is the one to abandon.
+     */
+    public static AudioFocusRequest withFocusGain(AudioFocusRequest current, int focusGain) {
+        return newAudioFocusBuilderFrom(current).setFocusGain(focusGain).build();
+    }
+
+    private static FocusOutcome toFocusOutcome(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return FocusOutcome.GRANTED;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return FocusOutcome.DELAYED;
+            default:
+                // An unknown code counts as a refusal, so nothing plays without focus.
+                return FocusOutcome.DENIED;
+        }
     }
 
     public static void registerUnexportedReceiver(Context context, AppReceiver receiver, IntentFilter intentFilter) {
